The hair colour list can only be read whole or overwritten whole. Every screen that wants to add, drop, rename or reorder a single colour has to rebuild the list and write it back. Nothing stops it from saving a name that contains the '-' separator, which later reads back as several colours. Nothing stops duplicates either. Removing the last colour quietly brings back the built-in defaults.

The settings class should offer safe single-colour edits, a way to return to the defaults, and a way to tell whether a custom list is stored. The stored format must stay exactly as it is.

Today the colour list lives under one preference key as a single string, with '-' written after each entry. `getHairColorList` splits that string on '-', drops empty pieces, and returns the result. If nothing is stored, or nothing survives the split, it returns a fresh list of five built-in names. `setHairColorList` joins whatever list it receives, appending '-' after each element, and commits. Both methods are synchronized on the instance. Those two methods are the whole API for colours.

That leaves every caller that wants to change one colour doing the same read-modify-write by hand. It also leaves them to discover the format's traps on their own. The comment on the setter already names two of them. An entry that itself contains '-' reads back as several entries. An empty list stores "", which reads back as the defaults.

So a caller that removes the user's last colour does not get an empty list. It gets the five defaults back. A caller that saves "C-D" gets two colours, "C" and "D". Nothing in the class prevents duplicates. There is also no way to tell whether the user has a customised list or is looking at the built-in one, because the getter returns a non-empty list either way.

I want the class that owns the format to also own the rules for editing it. The additions are single-colour operations that check their input and say whether they did anything:
- add a colour
- remove a colour
- rename a colour
- move a colour to a position
- reset to the defaults
- ask whether a custom list is stored
- get a fresh copy of the defaults

Each returns a boolean where a refusal is possible, so a screen can show feedback instead of guessing.

The stored format must not change, because saved data already depends on it. Every new write therefore goes through the existing `setHairColorList`, which keeps the trailing-separator layout. The one exception is reset, which simply removes the key. A missing key is already the state that `getHairColorList` treats as "use the defaults", so removal is the most faithful way to go back to them. I name the separator as a constant so the parsing, the joining and the validity check cannot drift apart. I add a comment on it saying the value is tied to stored data.

I also pull the five default names into a constant array. A new `getDefaultHairColorList` wraps them in a fresh ArrayList each call. The existing getter's fallback now uses that method. Its result is the same five names, in the same order, in a new mutable list as before, so callers that mutate the returned list still work.

To answer "is a custom list stored" without the default fallback getting in the way, I split the parsing into a private helper. It returns only the stored, non-empty entries, possibly an empty list. `getHairColorList` returns that list when it is non-empty and the defaults otherwise, which is exactly today's rule. The custom-list check is then just whether the helper's list is non-empty. A stored "" or "--" counts as not custom, matching how the getter already treats it.

Validation is deliberately narrow. A name is accepted if it is not empty, not only whitespace, and does not contain the separator. I do not trim or otherwise rewrite the name, because stored names are compared literally elsewhere, probably in the hair filter screens. Quietly altering them would be a surprise. Duplicates are refused on add and on rename. Nothing is done about duplicates that `setHairColorList` already allows: that method stays unchanged, because callers use it to save arbitrary lists today and tightening it would change what they get.

I considered putting the validation into `setHairColorList` instead. The trouble is what it should do with a bad entry in a list. Dropping the entry silently loses data. Rejecting the whole list changes the result of a method callers already rely on. Per-colour operations with a clear refusal avoid both problems. The setter's comment now points readers to them.

Removal covers the defaults trap. It filters out every occurrence of the name, so a list that was saved with duplicates cleans up fully. It refuses when the name is absent. It also refuses when removing it would leave nothing, since storing "" would read back as five defaults. A caller who really wants the defaults can call reset. Rename changes only the first occurrence when duplicates exist. It refuses a missing old name, an invalid new name, or a new name already in the list. Renaming a colour to itself succeeds without writing.

Move checks that the target index is within 0 to size minus one. It takes the colour out of its current slot and inserts it at the target. Moving to the current position succeeds without writing.

All the editing methods start from `getHairColorList`, so when nothing is stored they operate on the defaults. Adding "C" to an untouched install therefore stores the five defaults followed by "C", which is what the user sees on screen. Renaming or moving a default likewise saves the whole default list with the change applied.

The editing methods are synchronized like the existing getter and setter. Because Java monitors are re-entrant, the nested getter and setter calls run inside the same lock. The whole read-modify-write is atomic with respect to other colour edits on this instance.

Two examples. Suppose the stored string is "A-B-". Today a caller wanting to add "C" must read [A, B], append, and call the setter, which stores "A-B-C-". `addHairColor("C")` now does the same and returns true. A second `addHairColor("C")` returns false and writes nothing. `addHairColor("C-D")` returns false. Today, writing [A, "C-D"] through the setter stores "A-C-D-", which reads back as [A, C, D].

Now suppose the stored string is "A-". Removing "A" by hand today stores "", and the next read yields the five default names. `removeHairColor("A")` instead returns false and leaves "A-" in place.

Nothing else in the class changes. `removeUserInfo` still leaves the colours alone, and its comment still says so. The header comment gains a sentence about the colour editing. The only new import is java.util.Arrays, for the defaults.

Tests should pin down several things:
- the getter still returns the five defaults, in order, for a missing key, "" and "--"
- the separator and blank names are rejected on add and on rename
- duplicates are refused
- removing the last colour is refused, while removing a duplicated name clears every copy
- move rejects -1 and an index equal to the size
- reset makes the custom-list check false
- adding to a fresh install stores the defaults plus the new name with the trailing-separator layout

@@ -4,7 +4,10 @@
  * before any other accessor, because every getter and setter uses the context, preferences and
  * editor it sets; getInstance alone leaves them null. Setters share one editor and commit after
  * each change, while the removal helpers batch several removes into one commit. It also keeps an
- * in-memory receiver counter and the package version code read during init.
+ * in-memory receiver counter and the package version code read during init. The hair color list
+ * can be edited one color at a time: names that are empty, blank or contain the separator are
+ * refused, duplicates are refused, and the last remaining color cannot be removed, so the stored
+ * string keeps reading back exactly as it was written.
  */
 package com.telrivio.library.mjj.core;
 
@@ -18,6 +21,7 @@
 import com.telrivio.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,16 @@
 	 * Held only in memory, so it is not persisted and starts at 0 for each new instance.
 	 */
 	private int mPrivateMessageReceiverCount = 0;
+	/**
+	 * Written after every hair color entry in the stored string. Saved data depends on this value,
+	 * so it must not change.
+	 */
+	private static final String HAIR_COLOR_SEPARATOR = "-";
+	/**
+	 * Names returned when no usable hair color list is stored.
+	 */
+	private static final String[] DEFAULT_HAIR_COLORS = { "亚麻色系", "紫色系", "红色系",
+			"黑色系", "其他色系" };
 
 	public static SettingManager getInstance() {
 		if (mSettingManager == null) {
@@ -479,42 +493,52 @@
 	 * new list of five built-in names is returned instead.
 	 */
 	public synchronized List<String> getHairColorList() {
+		List<String> colors = readStoredHairColors();
+		if (colors.size() > 0) {
+			return colors;
+		}
+		return getDefaultHairColorList();
+	}
+
+	/**
+	 * Returns only the non-empty entries actually stored, which may be an empty list; unlike
+	 * getHairColorList it never falls back to the defaults.
+	 */
+	private List<String> readStoredHairColors() {
 		String _list = mSharedPreferences.getString(
 				mContext.getString(R.string.pref_hair_colors), null);
-		String temp[];
 		List<String> colors = new ArrayList<String>();
 		if (_list != null) {
-			temp = _list.split("-");
-			if (temp != null) {
-				for (String s : temp) {
-					if (!TextUtils.isEmpty(s)) {
-						colors.add(s);
-					}
-				}
-				if (colors.size() > 0) {
-					return colors;
+			String temp[] = _list.split(HAIR_COLOR_SEPARATOR);
+			for (String s : temp) {
+				if (!TextUtils.isEmpty(s)) {
+					colors.add(s);
 				}
 			}
 		}
-		colors.add("亚麻色系");
-		colors.add("紫色系");
-		colors.add("红色系");
-		colors.add("黑色系");
-		colors.add("其他色系");
 		return colors;
+	}
+
+	/**
+	 * A new, modifiable list of the five built-in names, in the order getHairColorList falls back
+	 * to.
+	 */
+	public List<String> getDefaultHairColorList() {
+		return new ArrayList<String>(Arrays.asList(DEFAULT_HAIR_COLORS));
 	}
 
 	/**
 	 * Appends '-' after every entry, so [A, B] is stored as "A-B-". An entry that itself contains
 	 * '-' reads back as several entries. An empty list stores "", which reads back as the
-	 * defaults. A null list writes nothing.
+	 * defaults. A null list writes nothing. The single-color methods below check their input and
+	 * avoid these cases.
 	 */
 	public synchronized void setHairColorList(List<String> hairColorList) {
 		if (hairColorList != null) {
 			StringBuilder builder = new StringBuilder();
 			Iterator<String> it = hairColorList.iterator();
 			while (it.hasNext()) {
-				builder.append(it.next()).append("-");
+				builder.append(it.next()).append(HAIR_COLOR_SEPARATOR);
 			}
 			mEditor.putString(
 					mContext.getString(R.string.pref_hair_colors),
@@ -523,6 +547,114 @@
 	}
 
 	/**
+	 * A name can be stored and read back unchanged only if it is not empty, not only whitespace
+	 * and does not contain the separator.
+	 */
+	public boolean isValidHairColor(String color) {
+		if (TextUtils.isEmpty(color) || color.trim().length() == 0) {
+			return false;
+		}
+		return !color.contains(HAIR_COLOR_SEPARATOR);
+	}
+
+	/**
+	 * True when the stored string holds at least one entry; false when nothing is stored or the
+	 * stored string reads back as the defaults.
+	 */
+	public synchronized boolean hasCustomHairColorList() {
+		return readStoredHairColors().size() > 0;
+	}
+
+	/**
+	 * Appends the color to the current list, which is the defaults when nothing is stored. Returns
+	 * false and writes nothing if the name is invalid or already present.
+	 */
+	public synchronized boolean addHairColor(String color) {
+		if (!isValidHairColor(color)) {
+			return false;
+		}
+		List<String> colors = getHairColorList();
+		if (colors.contains(color)) {
+			return false;
+		}
+		colors.add(color);
+		setHairColorList(colors);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the color. Returns false and writes nothing if it is not in the
+	 * list, or if removing it would leave no colors, since an empty list reads back as the
+	 * defaults; use resetHairColorList for that instead.
+	 */
+	public synchronized boolean removeHairColor(String color) {
+		List<String> colors = getHairColorList();
+		List<String> remaining = new ArrayList<String>();
+		for (String s : colors) {
+			if (!s.equals(color)) {
+				remaining.add(s);
+			}
+		}
+		if (remaining.size() == colors.size() || remaining.isEmpty()) {
+			return false;
+		}
+		setHairColorList(remaining);
+		return true;
+	}
+
+	/**
+	 * Replaces the first occurrence of oldColor with newColor in place. Returns false and writes
+	 * nothing if oldColor is missing, newColor is invalid or newColor is already in the list.
+	 * Renaming a color to itself returns true without writing.
+	 */
+	public synchronized boolean renameHairColor(String oldColor, String newColor) {
+		if (!isValidHairColor(newColor)) {
+			return false;
+		}
+		List<String> colors = getHairColorList();
+		int index = colors.indexOf(oldColor);
+		if (index < 0) {
+			return false;
+		}
+		if (newColor.equals(oldColor)) {
+			return true;
+		}
+		if (colors.contains(newColor)) {
+			return false;
+		}
+		colors.set(index, newColor);
+		setHairColorList(colors);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of the color to position toIndex, counted in the list as it
+	 * stands. Returns false and writes nothing if the color is missing or toIndex is outside 0 to
+	 * size - 1. Moving a color to where it already is returns true without writing.
+	 */
+	public synchronized boolean moveHairColor(String color, int toIndex) {
+		List<String> colors = getHairColorList();
+		int from = colors.indexOf(color);
+		if (from < 0 || toIndex < 0 || toIndex >= colors.size()) {
+			return false;
+		}
+		if (from == toIndex) {
+			return true;
+		}
+		colors.remove(from);
+		colors.add(toIndex, color);
+		setHairColorList(colors);
+		return true;
+	}
+
+	/**
+	 * Removes the stored list, so getHairColorList returns the five built-in names again.
+	 */
+	public synchronized void resetHairColorList() {
+		mEditor.remove(mContext.getString(R.string.pref_hair_colors)).commit();
+	}
+
+	/**
 	 * Set once in init; 0 if init has not run or the package lookup failed.
 	 */
 	public synchronized int getVersionCode() {
